Scenes that use weld or rope joints cannot be loaded today. The joint builder only understands the "revolute" and "distance" types, and any other type throws "no support", so one welded part or one rope in a scene stops the whole load partway through. Both are common joint types in scene files and they map directly onto Box2D joints. They should load like the two existing types: same body lookup, same anchors, same collide flag. The loaded pose should count as the weld's rest angle, and missing numeric values should fall back the way the distance joint's do.

Right now `makeJoint` looks at the exact type string of a `JointData` and has two branches. "revolute" fills a `RevoluteJointDef` and "distance" fills a `DistanceJointDef`. Every other string falls through to `throw new RuntimeException("no support")`. There is no way to skip an unknown joint, so a scene containing a single "weld" or "rope" entry cannot be built through this loader at all. Callers probably reach this code through `load`, which calls `makeJoint` for each joint in turn, so the exception comes out of that loop.

The gap is in the set of supported types, not in the dispatch itself. Box2D in libGDX already ships `WeldJointDef` and `RopeJointDef`. Each needs the same inputs the existing branches read: body A and body B looked up by index in `bodies`, the two local anchors, and `collideConnected`. So I extend the chain with two more `else if` branches in the same style. I add imports for the two def classes and update the doc comment that lists the handled types. That comment currently says only "revolute" and "distance" are handled, and it would become false.

I considered a lookup table or a per-type builder interface. The method is a short if/else chain that reads fields straight into concrete def classes, and two more types don't justify restructuring it. I also considered letting unknown types return null instead of throwing. That would change behaviour for callers that rely on the exception, and it is a separate decision from supporting these two types. The final `else` keeps its message unchanged.

For the weld branch I reuse the revolute convention for the reference angle: `bodyB.getAngle() - bodyA.getAngle()`. The loaded pose is then the weld's rest pose. If the reference angle were left at its default of 0, bodies placed at different angles would snap toward each other on the first step. The soft-weld parameters come from "frequency" and "dampingRatio" via `getFloat(key, 0.0f)`, the same keys and defaults the distance branch uses. A missing value gives 0 Hz, which Box2D treats as a rigid weld. The rope branch reads "maxLength" with the same 0 default. Collision between the two bodies is read from "collideConnected" with `is`, as in the other branches.

Example one is a "weld" joint where body A sits at angle 0.2 and body B at 0.5, with no frequency or damping keys. Today it throws "no support". With the new branch it produces a weld whose referenceAngle is 0.5 − 0.2 = 0.3, with frequencyHz 0 and dampingRatio 0, so it is rigid. Example two is a "rope" joint with maxLength 2.5 and anchors (0, 1) and (0, −1). Today it also throws. Afterwards it becomes a rope joint with those local anchors and maxLength 2.5. If "maxLength" is absent, the length is 0, which pulls the anchors together. That matches how a missing "length" already behaves for distance joints.

There are edge cases. The type match stays exact and case-sensitive, so "Weld" still throws, as "Revolute" does today. Body indices must still be valid positions in `bodies`, and an invalid index fails inside `Array.get` just as in the existing branches. The weld branch reads body angles, so it relies on every body existing before any joint is built. `load` already guarantees that by creating all bodies first.

Nothing else needs to change. `load` already adds whatever `makeJoint` returns to `joints`, so callers that take `getJoints()` simply see the extra joints. Existing scenes with only revolute and distance joints behave as before, and the `Hook` interface is untouched, so implementers of it keep compiling.

A test should load a two-body world with a weld joint and check that the created joint is a `WeldJoint` whose reference angle equals the angle difference, 0.3 in the example above. It should load a rope joint and check its max length and anchors. It should also confirm that an unsupported string such as "gear" still throws with the same message.

@@ -22,6 +22,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RopeJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Dispatches on the exact type string: only "revolute" and "distance" are handled, and
-     * anything else throws. The body indices must be valid positions in bodies.
+     * Dispatches on the exact type string: only "revolute", "rope", "distance" and "weld" are
+     * handled, and anything else throws. The body indices must be valid positions in bodies.
      */
     public static Joint makeJoint(World world, Array<Body> bodies, JointData jointData) {
         JointDef def;
@@ -252,6 +254,16 @@
             defJoint.maxMotorTorque = jointData.getFloat("maxMotorTorque");
             defJoint.motorSpeed = jointData.getFloat("motorSpeed");
             def = defJoint;
+        } else if (type.equals("rope")) {
+            RopeJointDef defJoint = new RopeJointDef();
+            defJoint.bodyA = bodies.get(jointData.BodyAindex());
+            defJoint.bodyB = bodies.get(jointData.BodyBindex());
+            defJoint.localAnchorA.set(jointData.getAnchorA());
+            defJoint.localAnchorB.set(jointData.getAnchorB());
+            // A missing maximum length falls back to 0, like the distance joint's length.
+            defJoint.maxLength = jointData.getFloat("maxLength", 0.0f);
+            defJoint.collideConnected = jointData.is("collideConnected");
+            def = defJoint;
         } else if (type.equals("distance")) {
             DistanceJointDef defJoint = new DistanceJointDef();
             defJoint.bodyA = bodies.get(jointData.BodyAindex());
@@ -266,6 +278,19 @@
             defJoint.collideConnected = jointData.is("collideConnected");
             def = defJoint;
 
+        } else if (type.equals("weld")) {
+            WeldJointDef defJoint = new WeldJointDef();
+            defJoint.bodyA = bodies.get(jointData.BodyAindex());
+            defJoint.bodyB = bodies.get(jointData.BodyBindex());
+            defJoint.localAnchorA.set(jointData.getAnchorA());
+            defJoint.localAnchorB.set(jointData.getAnchorB());
+            // As with revolute joints, the loaded pose is the weld's rest angle.
+            defJoint.referenceAngle = defJoint.bodyB.getAngle() - defJoint.bodyA.getAngle();
+            // A missing frequency gives 0 Hz, which Box2D treats as a rigid weld.
+            defJoint.frequencyHz = jointData.getFloat("frequency", 0.0f);
+            defJoint.dampingRatio = jointData.getFloat("dampingRatio", 0.0f);
+            defJoint.collideConnected = jointData.is("collideConnected");
+            def = defJoint;
         } else {
             throw new RuntimeException("no support");
         }
